The one-tap login page shows the agreements as 《服务协议》 and 《隐私政策》. When the user hasn't ticked the agreement box, though, the prompt says "同意服务条款才可以登录", which names neither document. The same prompt text is also written out separately for the login button and the WeChat entry.

The page's yellow theme colour, the black text colour and the link colour are repeated across the page setup, and the navigation bar colour is set twice.

I'd like the prompt to name both agreements exactly as the page shows them, with identical wording on both paths. Each colour should be defined once, so the bars and texts can't drift apart.

The page setup has two places that tell the user the agreement box is unticked. When the helper reports code "700002" with a false isChecked, the listener shows its own toast, because setLogBtnToastHidden(true) suppresses the helper's default one. The custom tv_login_weixin entry also refuses the tap while the isChecked field is false. Both carry the literal "同意服务条款才可以登录", typed out twice. The page itself never uses the word 服务条款. The privacy bar shows 《服务协议》 and 《隐私政策》, so the prompt refers to something the user cannot find on screen, and it leaves out the privacy policy entirely.

The cause is simple. The agreement names live only inside the setAppPrivacyOne and setAppPrivacyTwo calls, and the prompt was written independently of them. If someone renames an agreement in the builder, nothing connects that name to the toast. I want the names defined once and the prompt built from them, so the text the user reads always quotes the labels on the page.

The page's styling has the same kind of repetition. "#f8c81c" is parsed for the nav bar, the status bar, the web view status bar and the web nav bar. setNavColor is called twice with that same value, once near the top of the builder and again right after setLightColor. "#000000" is parsed for the web nav text, the nav text, the phone number and the login button text, and "#2b8ff5" colours the agreement links. The second setNavColor is dead weight, since it writes the value the first call already wrote. The scattered literals mean a theme tweak has to find four or five identical strings and change them all. That is exactly the kind of drift the prompt text already suffered.

So I introduce private static finals next to TAG. THEME_COLOR holds the yellow, TEXT_COLOR the black and LINK_COLOR the blue, each still produced by Color.parseColor from the same hex strings so the resulting ints are identical. PRIVACY_ONE_NAME and PRIVACY_TWO_NAME hold "《服务协议》" and "《隐私政策》". AGREEMENT_TIP is the concatenation "请先阅读并同意" + PRIVACY_ONE_NAME + "和" + PRIVACY_TWO_NAME. Because every part is a compile-time constant string, the whole prompt is a compile-time constant too. Calling Color.parseColor in a static initializer is fine on Android, since the class is only ever loaded in the app process.

I considered folding both prompt paths into one helper method that shows the toast. The two paths, however, deliberately use different mechanisms. The "700002" case calls Toast.makeText with mContext and LENGTH_SHORT. The tv_login_weixin click goes through ToastUtil.toast. Switching either one changes which context and which toast implementation is used, and the task is about the wording. So I keep both calls exactly as they are and only swap the string argument for AGREEMENT_TIP. The comment on the "700002" case gains a note that the text is shared with the tv_login_weixin entry.

In the builder, setAppPrivacyOne and setAppPrivacyTwo take the name constants while keeping their URL arguments untouched. The URLs are still DataHttpUtils.BASEURL plus "bsmcg/config.html?type=1" and "?type=2"; these are server paths and must not move. setAppPrivacyColor keeps Color.GRAY for plain text and takes LINK_COLOR for the links. The nav, status bar, web view status bar and web nav colour setters take THEME_COLOR. The web nav text, nav text, number and login button text colours take TEXT_COLOR.

The second setNavColor goes away. Assuming the builder setter simply stores the value, the last write wins, so the page looks the same as before. The three empty lines after setAppPrivacyColor also go, because they split the builder chain for no reason.

The block comment above setAuthUIConfig describes the agreement links, the offsets and the privacy position. I extend it with one sentence saying the agreement names come from the constants that AGREEMENT_TIP also quotes. The offsets it mentions, 220, 280 and 500, are untouched, so the rest of that comment stays true. The class-level comment on isChecked says the tv_login_weixin entry is refused until a checkbox event reports the box checked. That is still accurate, because the control flow around the toast does not change.

Here is what changes for the user. Say the box is unticked and they press the login button. The helper sends "700002" with a payload whose isChecked is false. Today the toast reads "同意服务条款才可以登录". Afterwards it reads "请先阅读并同意《服务协议》和《隐私政策》". If they then tap the WeChat entry with isChecked still false, today ToastUtil shows the same old sentence. Afterwards it shows the same new sentence as the login button, and still no ChatLoginEvent is posted. Once a "700003" event sets isChecked to true, both paths behave exactly as before: the helper proceeds with the one-tap login, and the WeChat tap posts ChatLoginEvent.

Nothing about the flow or edge cases moves. The fast-double-click guard still runs before the isChecked check. The tv_login_photo entry still does not look at isChecked, opens panel 3 and closes the page. The orientation choice for API level 26 and the removal of earlier XML and view registrations are untouched. The "700000", "700001", "700003" and "700004" cases keep their log texts and actions. Note that the new prompt is longer than the old one, and the toast is LENGTH_SHORT. At roughly twenty characters it still fits comfortably in a standard toast on a portrait phone, so I keep the duration unchanged.

No new imports are needed. Color, Toast and ToastUtil are already imported, and the constants are plain Java. I keep the names private so no other class can come to depend on them. The public constructor and configAuthPage keep their signatures. Callers that build a FullPortConfig and call configAuthPage see only the new toast text.

A test should pin down that AGREEMENT_TIP contains both PRIVACY_ONE_NAME and PRIVACY_TWO_NAME. Renaming an agreement then cannot silently desynchronise the prompt. An instrumented check on the auth page should confirm two things. First, tapping the login button and the WeChat entry with the box unticked produces the same toast text. Second, the nav bar, status bar and web nav bar still render in the yellow "#f8c81c", with black title text.

@@ -37,6 +37,24 @@
 
 public class FullPortConfig extends BaseUIConfig {
     private final String TAG = "全屏竖屏样式";
+    /**
+     * 授权页主题色，导航栏、状态栏以及协议网页的导航栏和状态栏共用，只在这里定义一次。
+     */
+    private static final int THEME_COLOR = Color.parseColor("#f8c81c");
+    /**
+     * 导航栏标题、号码栏和登录按钮文字共用的文字颜色。
+     */
+    private static final int TEXT_COLOR = Color.parseColor("#000000");
+    /**
+     * 协议链接的颜色。
+     */
+    private static final int LINK_COLOR = Color.parseColor("#2b8ff5");
+    private static final String PRIVACY_ONE_NAME = "《服务协议》";
+    private static final String PRIVACY_TWO_NAME = "《隐私政策》";
+    /**
+     * 未勾选协议时的提示，直接引用页面上显示的两个协议名称，登录按钮和微信登录入口共用。
+     */
+    private static final String AGREEMENT_TIP = "请先阅读并同意" + PRIVACY_ONE_NAME + "和" + PRIVACY_TWO_NAME;
     /**
      * Mirrors the page's agreement checkbox. It starts false, so the tv_login_weixin entry is
      * refused until a checkbox event reports the box as checked.
@@ -65,9 +83,10 @@
                 switch (code) {
                     case "700002":
                         // Shows its own toast when the payload's isChecked is false, because
-                        // setLogBtnToastHidden below hides the helper's default toast.
+                        // setLogBtnToastHidden below hides the helper's default toast. The text is
+                        // AGREEMENT_TIP, the same prompt the tv_login_weixin entry shows.
                         if (!jsonObject.optBoolean("isChecked")) {
-                            Toast.makeText(mContext, "同意服务条款才可以登录", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext, AGREEMENT_TIP, Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case "700000":
@@ -124,7 +143,7 @@
                                             return;
                                         }
                                         if (!isChecked) {
-                                            ToastUtil.toast("同意服务条款才可以登录");
+                                            ToastUtil.toast(AGREEMENT_TIP);
                                             return;
                                         }
                                         EventBus.getDefault().post(new ChatLoginEvent());
@@ -146,34 +165,32 @@
                         })
                         .build());
         // Both agreement links point to the same page under DataHttpUtils.BASEURL with type 1 or
-        // 2, the same type values LoginPhotoActivity passes to panel 17. The number field sits at
+        // 2, the same type values LoginPhotoActivity passes to panel 17. Their names come from
+        // PRIVACY_ONE_NAME and PRIVACY_TWO_NAME, which AGREEMENT_TIP also quotes, so the prompt
+        // always names what the page shows. The number field sits at
         // offset 220 and the login button at 280, both measured from the title bar's lower edge,
         // leaving 60 units between them. The privacy text is placed from the screen's lower edge
         // at 500.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
-                .setAppPrivacyOne("《服务协议》", DataHttpUtils.BASEURL
+                .setAppPrivacyOne(PRIVACY_ONE_NAME, DataHttpUtils.BASEURL
                         + "bsmcg/config.html?type=1")
-                .setAppPrivacyTwo("《隐私政策》", DataHttpUtils.BASEURL
+                .setAppPrivacyTwo(PRIVACY_TWO_NAME, DataHttpUtils.BASEURL
                         + "bsmcg/config.html?type=2")
-                .setAppPrivacyColor(Color.GRAY, Color.parseColor("#2b8ff5"))
-
-
-
+                .setAppPrivacyColor(Color.GRAY, LINK_COLOR)
                 .setSwitchAccHidden(true)
                 .setLogBtnToastHidden(true) // 隐藏协议不选中时默认的Toast提示
-                .setNavColor(Color.parseColor("#f8c81c"))
-                .setStatusBarColor(Color.parseColor("#f8c81c"))
-                .setWebViewStatusBarColor(Color.parseColor("#f8c81c"))
-                .setWebNavColor(Color.parseColor("#f8c81c"))
-                .setWebNavTextColor(Color.parseColor("#000000"))
+                .setNavColor(THEME_COLOR)                            //导航栏背景色
+                .setStatusBarColor(THEME_COLOR)
+                .setWebViewStatusBarColor(THEME_COLOR)
+                .setWebNavColor(THEME_COLOR)
+                .setWebNavTextColor(TEXT_COLOR)
                 .setLightColor(false)
-                .setNavColor(Color.parseColor("#f8c81c"))
                 .setNavText("一键登录")                             //导航栏文字
-                .setNavTextColor(Color.parseColor("#000000"))        //导航栏文字颜色
+                .setNavTextColor(TEXT_COLOR)                         //导航栏文字颜色
                 .setNavTextSize(20)                                  //导航栏文字大小
                 .setWebNavTextSizeDp(20)
                 .setSloganText(" ")
-                .setNumberColor(Color.parseColor("#000000"))         //号码栏字体颜色
+                .setNumberColor(TEXT_COLOR)                          //号码栏字体颜色
                 .setNumberSizeDp(28)                                 //号码栏字体大小
                 .setNumFieldOffsetY(220)                             //号码栏相对于标题栏下边缘 y 偏移
                 .setLogBtnText("本机号码一键登录")                          //登录按钮文字
@@ -183,7 +200,7 @@
                 .setLogBtnOffsetY(280)                               //登录按钮相对于标题栏下边缘 y 偏移
                 .setPrivacyOffsetY(500)                               //隐私栏相对于屏幕下边缘 y 偏移
                 .setLogBtnMarginLeftAndRight(13)
-                .setLogBtnTextColor(Color.parseColor("#000000"))           //登录按钮文字颜色
+                .setLogBtnTextColor(TEXT_COLOR)                      //登录按钮文字颜色
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
                 .setPrivacyTextSizeDp(14)
